Saving orders currently wipes the whole order store before writing. Saving a list under one key silently deletes any single order kept under another key, and the reverse is also true. Only the last key written ever survives, which makes it impossible to keep, for example, a pending list alongside a last-known order.

Each key should be stored and replaced on its own. There should be a way to delete one key, and an explicit way to empty everything for anyone who relied on the old wipe. Reading a list should really never return null, even when the stored value is a JSON null.

Today both saveOrderList and saveOrder open the preferences file, call editor.clear(), then putString for their own key and commit. The clear() runs before every write, so the file never holds more than one key. The header comment already says this plainly: a list saved under one key wipes any order saved under another. The class is meant to convert lists and single orders "one string per key", but the clearing write defeats the per-key idea. A second key is useless, because writing it destroys the first.

The cause is just that clear() call, so the heart of the fix is to write only the key being saved. I considered simply deleting editor.clear() in both methods and leaving everything else alone. On its own that leaves two gaps. First, nothing can ever remove a stale key, because the only removal the class performed was the blanket wipe. Second, saving null now has no sensible meaning. Gson's toJson(null) yields the literal text "null", and that text would sit under the key forever.

So I want a small set of operations that together make per-key storage complete. A save replaces only its own key. A null value removes that key instead of storing "null". A single key can be deleted explicitly. A separate call empties the whole file, for any code that wanted the old behaviour on purpose. The two save methods share the same editor handling, so I pull it into one private writeValue(context, key, strJson). It calls remove(key) when strJson is null and putString otherwise, then commits. That keeps the synchronous commit in one place, with the existing note that it blocks and that its result is not checked. It also avoids duplicating the remove-or-put branch.

The existing error behaviour of the two save methods stays as it is. saveOrderList keeps its try/catch around serialisation and the write, so a Gson failure is still only logged and the stored data is untouched. saveOrder still has no catch, so serialisation or storage errors reach the caller. Both still return early for a null context. The new removeOrder and clearAll follow the same early-return convention for a null context and otherwise let errors through, matching saveOrder. clearAll keeps the old full wipe available as edit().clear().commit(), which is exactly what every save used to do first.

There is a related hole on the read side. getOrderList promises never to throw and to fall back to an empty list. But when the stored string is "null", TextUtils.isEmpty is false, and Gson's fromJson returns null without throwing. That null is then assigned over the empty list created at the start and returned to the caller. Files written by the current saveOrderList(context, key, null) contain exactly that value, so the problem can already exist on devices. After the fromJson call I reset orderList to a fresh empty ArrayList when it comes back null. That makes the documented guarantee hold for old data too.

Example one. Someone calls saveOrderList(ctx, "SDKSYNOrder", [a, b]), then saveOrder(ctx, "lastOrder", c), then getOrderList(ctx, "SDKSYNOrder"). Under the present lines the saveOrder clear() erases "SDKSYNOrder", getString returns "", and the result is an empty list. Under the new lines only "lastOrder" is written, so the read returns [a, b], and getOrder(ctx, "lastOrder") still returns c.

Example two. Someone calls saveOrderList(ctx, "SDKSYNOrder", null), then getOrderList(ctx, "SDKSYNOrder"). Under the present lines the file holds "null" and the read returns null rather than a list. Under the new lines the key is removed, getString gives "", and the read returns an empty list. If a file from before still holds "null", the new null check also turns that into an empty list. For saveOrder(ctx, key, null) the visible result of getOrder does not change: before, "null" was stored and fromJson gave null; now the key is absent and the empty-string branch returns null. The only difference is that other keys survive.

As far as I know, OrderManager reads and writes its list under the single key "SDKSYNOrder". For it, the new behaviour yields the same list after each save as before, since there were never other keys worth keeping. It probably never passes a null list. If it did, it would now read back an empty list instead of null, which is the safer result for a caller that iterates.

The stored format is untouched. Values are still Gson JSON strings in the same file under the same keys, so existing data reads back the same way. The one difference on disk is that other keys are no longer thrown away and null saves remove a key rather than writing "null". The comments need updating too. The header's description of the clearing write becomes false, and so do the class Javadoc's silence about keys, the "Same clearing write" remark in saveOrder, and the clear() comment in saveOrderList. I rewrite those to describe independent keys, removal on null, removeOrder and clearAll.

Edge cases I keep in mind: a null key is passed straight through to remove or putString, the same as putString received it before, so I add nothing there. removeOrder on a key that does not exist is a harmless no-op commit. clearAll on an empty file commits nothing of note. The saveOrderList catch now also covers the commit inside writeValue, which it already did when the commit was inline.

A test should pin down several things. Writing a list and an order under different keys leaves both readable. Saving a null list makes getOrderList return an empty, non-null list. A raw "null" string placed under a key also reads back as an empty list. removeOrder deletes only its key. clearAll empties everything, so every key reads back as an empty list or null.

@@ -1,9 +1,9 @@
 /*
  * Converts order lists and single orders to and from JSON for OrderManager, one string per key.
  * Reading a list never throws and falls back to an empty list, while reading or saving a single
- * order lets errors reach the caller. Each save clears the whole preferences file before writing,
- * so only the last key written survives, and a list saved under one key wipes any order saved
- * under another.
+ * order lets errors reach the caller. Each save replaces only the value under its own key, so
+ * lists and single orders kept under different keys live side by side, and saving null removes
+ * that key. Single keys can be deleted with removeOrder, and clearAll empties the whole file.
  */
 package com.sdk.core.ordersync;
 
@@ -26,7 +26,7 @@
 
 /**
  * Orders are kept as Gson JSON strings in one SharedPreferences file opened with
- * MODE_PRIVATE.
+ * MODE_PRIVATE, each under its own key and independent of the others.
  */
 public class OrderStorage {
     private static String PREFS_NAME = "nqsdkorderjson.xml";
@@ -44,6 +44,11 @@
                 // so Gson builds Order objects rather than maps.
                 orderList = new Gson().fromJson(dataString, new TypeToken<List<Order>>() {
                 }.getType());
+                if (orderList == null) {
+                    // A stored JSON null parses to null without throwing; keep the promise of a
+                    // non-null list.
+                    orderList = new ArrayList<Order>();
+                }
                 MetricsCache.getInstance().computeWeight(new HashMap(), new ArrayList());
             }
         } catch (Throwable e) {
@@ -74,16 +79,10 @@
             return;
         }
         try {
-            String strJson = new Gson().toJson(orderList);
-            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-                    .edit();
-            // clear() removes every key in the file, not only this one, before the new value is
-            // written.
-            editor.clear();
-            editor.putString(key, strJson);
-            // commit writes synchronously and blocks the calling thread; its boolean result is not
-            // checked.
-            editor.commit();
+            String strJson = orderList == null ? null : new Gson().toJson(orderList);
+            // Only this key is replaced (or removed for a null list); other keys are left as they
+            // are.
+            writeValue(context, key, strJson);
         } catch (Throwable e) {
             // Any failure before commit, such as Gson being unable to serialise the list, is
             // logged and leaves the stored data unchanged.
@@ -96,13 +95,38 @@
             return;
         }
 
-        // Same clearing write as saveOrderList but without the catch, so serialisation or storage
-        // errors reach the caller.
-        String strJson = new Gson().toJson(order);
+        // Same single-key write as saveOrderList but without the catch, so serialisation or
+        // storage errors reach the caller.
+        String strJson = order == null ? null : new Gson().toJson(order);
+        writeValue(context, key, strJson);
+    }
+
+    public static void removeOrder(Context context, String key) {
+        if (context == null) {
+            return;
+        }
+        // Deletes only this key; errors reach the caller as in saveOrder.
+        writeValue(context, key, null);
+    }
+
+    public static void clearAll(Context context) {
+        if (context == null) {
+            return;
+        }
+        // Removes every key in the file, lists and single orders alike.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    private static void writeValue(Context context, String key, String strJson) {
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
                 .edit();
-        editor.clear();
-        editor.putString(key, strJson);
+        if (strJson == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, strJson);
+        }
+        // commit writes synchronously and blocks the calling thread; its boolean result is not
+        // checked.
         editor.commit();
     }
 }
